Reordering pages by drag has no way to tell anyone when a reorder is finished. The organizer screen cannot react to the final result, for example to save or apply the new page order. It only gets the intermediate steps inside the adapter. On top of that, every single step of a drag triggers a full adapter refresh while the row is still held, which rebinds every row, the dragged one included. A drag should report once, on release, where the page started and where it landed. The full refresh should happen once after the drop instead of at every step.

Today `onMove` does all the work of a drag. Each time ItemTouchHelper decides the held row has crossed a neighbour, `onMove` walks `pa.pages` with adjacent `Collections.swap` calls from `fromAdapterPosition` to `toAdapterPosition`. It then calls `pa.notifyItemMoved(...)` followed by `pa.notifyDataSetChanged()`. Nothing is recorded about where the drag began. `clearView` only turns the row back to white, so once the finger lifts nothing outside this callback learns that the order changed or what the net move was.

There are two problems, and they share one cause: the callback has no notion of a drag as a whole, only of individual steps. First, a caller such as the organizer activity, which builds this callback from its `pageAdapter`, has no hook to persist or act on the finished reorder. It would have to diff the page list itself. Second, `notifyDataSetChanged` inside `onMove` runs at every step while the drag is active. That rebinds every visible holder, including the one ItemTouchHelper is currently moving, and it throws away the item-move animation that `notifyItemMoved` just requested. The likely reason for that call is to refresh position-dependent row content such as page numbers. That only needs to happen once, after the drop.

My plan is to track the drag across its lifetime. `onSelectedChanged` already fires with a non-idle state when a drag begins. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I record its adapter position as both `dragFrom` and `dragTo`. `onMove` keeps its swapping and its `notifyItemMoved` call, drops the `notifyDataSetChanged` call, and sets `dragTo` to the target position. `clearView` runs when the row is released and its recover animation is done. There I take the two recorded positions, reset both fields to `RecyclerView.NO_POSITION`, and act only if both are real positions and differ. Acting means two things. I schedule one `notifyDataSetChanged` on the adapter, and I invoke a new optional listener with the start and end positions. The listener is set through a setter rather than the constructor, so the existing `new ItemDragCallback(pageAdapter)` call still compiles and behaves the same apart from the two changes described.

Another route the code suggests is to give the empty `DragAdapter` interface a method and let the adapter report moves itself. `PageAdapter` already implements that interface, though, and adding an abstract method would break it unless I also edited that class. That is outside this file. A separate listener interface keeps the change inside the callback, and it lets the activity, not the adapter, own the reaction to a finished reorder.

The refresh goes through `rv.post` instead of being called directly in `clearView`. ItemTouchHelper can call `clearView` from paths that run while the RecyclerView is laying out or detaching children, and calling `notifyDataSetChanged` in that window can throw. Posting it defers the call to the next loop pass, which is still effectively at drop time. The `rv` parameter also becomes `final`, though the anonymous `Runnable` uses only the `adapter` field and does not capture it. I use an anonymous class instead of a lambda to stay safe with the project's source level. The cast to `PageAdapter` matches the assumption `onMove` already makes.

Worked example: pages are A, B, C, D, E, and the user drags A down three slots. ItemTouchHelper typically calls `onMove` three times (0→1, 1→2, 2→3). Today that means three swaps, three `notifyItemMoved` calls and three full rebinds during the drag, and nothing on release. With the new tracking, `dragFrom` is 0 when the drag starts and `dragTo` ends at 3. The list ends up B, C, D, A, E exactly as before. On release the listener receives (0, 3) once and a single refresh is posted. A second example: the user drags A down to slot 2 and back to slot 0 before letting go. `dragFrom` and `dragTo` are both 0, so nothing is reported and no refresh runs. No row ever changed its bound position, so none is needed.

Edge cases. A drag that never leaves its slot reports nothing. A cancelled drag still goes through `clearView` and is treated the same way. Resetting both fields before calling out keeps a stale pair from leaking into the next drag, even if the listener throws or starts another drag. The listener is null-checked, so callers that never set it see only the removed per-step refresh and the single refresh after the drop. The gray and white background handling stays as it is.

The header comment says `onMove` moves the page through the pages list. It has to mention that the refresh now happens once on drop and that a finished reorder is reported. A comment on the new interface method will state what its two positions mean.

A test should drive `onSelectedChanged` with a drag state, call `onMove` several times and then `clearView`, and check three things. The listener fires exactly once with the original start and final target. A drag that returns to its start fires nothing. A second drag after the first reports its own positions, not leftovers.

@@ -2,7 +2,8 @@
  * Drag-only reorder callback for page items. Drags work in all four directions, while swipes and
  * long-press starts are off, so a drag begins only through an explicit startDrag call. onMove
  * moves the dragged page through the PageAdapter's pages list, and a dragged page row turns gray
- * while active and back to white on release.
+ * while active and back to white on release. The full adapter refresh happens once after a drop
+ * that changed the order, and an optional listener is told where the page started and landed.
  */
 package app.pdf;
 
@@ -17,6 +18,12 @@
     public final DragAdapter adapter;
     public ItemDragCallback(DragAdapter adapter) {
         this.adapter = adapter;
+    }
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener dragFinishedListener;
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
@@ -42,12 +49,17 @@
             }
         }
         pa.notifyItemMoved(fromAdapterPosition, toAdapterPosition);
-        pa.notifyDataSetChanged();
+        // The full refresh waits for the drop in clearView, so the held row is not rebound mid-drag.
+        dragTo = toAdapterPosition;
         return true;
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder vh, int state) {
         if (state != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG && vh != null) {
+                dragFrom = vh.getAdapterPosition();
+                dragTo = dragFrom;
+            }
             if (vh instanceof PageAdapter.PageViewHolder) {
                 vh.itemView.setBackgroundColor(Color.GRAY);
             }
@@ -66,11 +78,33 @@
 
     }
     @Override
-    public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
+    public void clearView(final RecyclerView rv, RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
         if (vh instanceof PageAdapter.PageViewHolder) {
             vh.itemView.setBackgroundColor(Color.WHITE);
         }
+        final int from = dragFrom;
+        final int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // Posted because clearView may run while the RecyclerView is laying out its children.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PageAdapter)adapter).notifyDataSetChanged();
+            }
+        });
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+    public interface OnDragFinishedListener {
+        // Called once per drop that changed the order, with the page's position when the drag
+        // began and the position where it landed.
+        void onDragFinished(int fromPosition, int toPosition);
     }
     public interface DragAdapter {
     }
